The help-section test covers only one path: a question asked with a picture, whose reply is always confirmed for deletion. Two things go unchecked. Nothing shows that a question asked without a picture keeps its picture list hidden, so the existing "picture is visible" check would also pass if that list were always shown. Nothing shows that cancelling the "是否删除留言" dialog leaves the reply in place. The help flow should also be reusable across cases, so a second case does not repeat the whole walk from the My tab.

The single test method walks a long chain of screens. It copies the user 13800000001 to 13900000102 and opens the My tab. From there it goes to the help list, runs the two search triggers, and fills the ask form with type, title, content and a picked 8x8 JPEG. It submits, opens my questions and then the thread, checks the header, then posts a reply and deletes it. Every step is written inline. That is readable for one walk, but it makes any second scenario a copy of sixty lines.

The weakest assertion is the one on the header. It climbs from the text "兑换后多久能用？" to the list's direct child and asserts that the inner R.id.recyclerView is View.VISIBLE, with the comment "the picture sent with the question". That only means something if a question without a picture does not show that inner list. If the header row always made its picture list visible, this assertion would still pass. The test has no case that would tell the two apart.

The delete step has a similar gap. The long press on the llayoutAll row opens an AlertDialog, the test reads its message "是否删除留言", and then it clicks BUTTON_POSITIVE and waits for the reply text to disappear. The negative button is never pressed. A dialog that deleted on dismissal, or on either button, would pass the current test.

So I want two sharper checks. The first is a new test method that asks a question without an image and asserts that the header's picture list is not visible. The second is a cancel-first step in the existing test. There, the dialog is cancelled, the reply must still be found, and only a second long press with a confirmation deletes it.

To keep the second test short, I pull the repeated steps into private static helpers next to shown(). openHelp() does the copyUser call, the myTab sign-in as "张师傅", the click on llayoutHelp, follow, and the wait for "积分怎么兑换工钱？". It keeps the hard-coded number 13900000102, because tearDown removes exactly that user. Robolectric runs tearDown after each test method, so both tests can copy the same number without colliding.

askQuestion(help, title, content, withImage) carries the whole form. It clicks btnSure on the help screen and waits for mScrollView to become VISIBLE. It picks "积分工钱" after opening llayoutType, then fills editTitle and editContent. With withImage true it answers the chooser with the file Uri exactly as now and waits for llayoutImages to hold one child. With withImage false it asserts that llayoutImages has zero children before submitting. Either way it clicks btnSure, waits for isFinishing and asserts the "提交成功" toast. The existing comments about the scroll view, the chooser stand-in and ShadowToast move with the code, so they stay true. It declares throws Exception because ImageIO.write can throw.

openThread(help, title, content) clicks textMy, waits for the title and clicks it. It then follows to the thread and waits until the content appears in that screen's recyclerView. Two more helpers, headerOf(list, text) and rowOf(list, text), hold the two climbing loops. One climbs to the list's direct child and the other to the view with id llayoutAll. rowOf is now needed twice in the delete step, so a helper is clearer than two copies of the loop. Lambda captures inside the helpers rely on parameters and final locals, which are effectively final, so the waits compile as before.

I considered a parameterised test, or a boolean flag inside the single method. The two scenarios share setup but assert different things and end differently: one deletes a reply, the other stops at the header. Two named test methods over shared helpers state each intent more plainly. They also keep a failure in one from hiding the other.

Here is an example under the current lines. Suppose the thread header shows its picture list no matter what was attached. The existing test still passes, because it only ever asks with an image, so the VISIBLE assertion holds. Under the new lines, the second test asks "认证要带什么？" with the content "需要身份证吗？" and no image. It first asserts that llayoutImages has 0 children, then opens the thread and finds the header through "需要身份证吗？". The assertion that the inner recyclerView is not VISIBLE then fails in that faulty case and passes when the app hides the list. I write the check as getVisibility() != View.VISIBLE rather than naming GONE or INVISIBLE, because either hidden state is acceptable.

For the dialog, take the reply "我也想知道" under the current lines. A long press followed by the positive button leads to the wait for null, and that is all that is checked. Under the new lines, the first long press yields a dialog whose message is checked, and BUTTON_NEGATIVE is clicked. After a settle of 50, TestSupport.withText(list, "我也想知道") must still be non-null. Then rowOf finds the row again, because the list may have re-bound its views. A second long press gives a fresh dialog from ShadowAlertDialog.getLatestAlertDialog(), its message is checked again, the positive button is clicked, and the existing wait for null ends the test. No existing check is dropped or loosened. The message assertion now happens twice and the deletion wait stays as it was.

There are a few edge cases. The title of the new question must not clash with the one the first test posts. Since each test starts from a fresh copy of 13800000001, the first test's question is gone by then anyway. The second title is still distinct, so a leftover cannot satisfy the wait by accident. The chooser is only consulted when withImage is true. When it is false, getNextStartedActivity is never called, so no stray intent is involved.

The file header comment describes the walk as one path ending in deleting a reply, and the class Javadoc lists E1's contents. Both need a phrase for the cancelled delete and for the question asked without a picture, so that they stay accurate. The tearDown comment already speaks of the copied user and the named items in general, so it still holds for two tests.

What the tests should pin down in the end: a picked image yields one attached child and a visible picture list in the thread. No image yields zero attached children and a hidden picture list. Cancelling the delete dialog keeps the reply. Confirming it removes the reply. The search checks by enter key and by IME action stay in the first test unchanged, between openHelp and askQuestion. So the earlier coverage is kept in full while the two new conditions are added.

@@ -3,7 +3,9 @@
  * a reply. Along the way it checks keyword search by the enter key and by the keyboard's search
  * action, asking a question with a picked image, and finding that question under my questions.
  * Each next screen is taken from the previous one with TestSupport.follow, and views are found by
- * the text they show through shown() or TestSupport.withText. The user 13900000102 is copied from
+ * the text they show through shown() or TestSupport.withText. Cancelling the delete dialog must
+ * keep the reply, and a second test asks without an image to check that no picture list shows.
+ * The shared steps live in the helpers below shown(). The user 13900000102 is copied from
  * 13800000001 at the start and removed in tearDown, so each run begins from the same state.
  */
 package com.dalrevex.app.ui.user;
@@ -40,7 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * E1: the help list, search, asking with an image, my questions, and the thread with replies.
+ * E1: the help list, search, asking with and without an image, my questions, and the thread with
+ * replies, including a cancelled delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpJobsTest {
@@ -59,14 +62,85 @@
         return TestSupport.withText(activity.getWindow().getDecorView(), text);
     }
 
-    @Test
-    public void askWithAnImageThenReplyAndDeleteTheReply() throws Exception {
+    private static Activity openHelp() {
         TestSupport.server().copyUser("13800000001", "13900000102");
         // Opens the My tab signed in as the copied user with the display name "张师傅".
         MainActivity main = TestSupport.myTab("13900000102", "张师傅");
         TestSupport.onMyTab(main, R.id.llayoutHelp).performClick();
         final Activity help = TestSupport.follow(main);
         TestSupport.waitFor(() -> shown(help, "积分怎么兑换工钱？") != null);
+        return help;
+    }
+
+    private static void askQuestion(Activity help, String title, String content, boolean withImage)
+            throws Exception {
+        help.findViewById(R.id.btnSure).performClick();
+        final Activity ask = TestSupport.follow(help);
+        // The form's scroll view becomes visible only once the form is ready, so the fields are
+        // filled after this wait.
+        TestSupport.waitFor(() -> ask.findViewById(R.id.mScrollView).getVisibility() == View.VISIBLE);
+        ask.findViewById(R.id.llayoutType).performClick();
+        TestSupport.settle(50);
+        // The type "积分工钱" is chosen by its text from what llayoutType opened, after a settle lets
+        // it appear.
+        shown(ask, "积分工钱").performClick();
+        ((EditText) ask.findViewById(R.id.editTitle)).setText(title);
+        ((EditText) ask.findViewById(R.id.editContent)).setText(content);
+        if (withImage) {
+            ask.findViewById(R.id.imageContent).performClick();
+            // Rather than using a real gallery, the chooser intent is answered with RESULT_OK and a
+            // file Uri of an 8x8 RGB JPEG written into the cache directory.
+            Intent pick = shadowOf(ask).getNextStartedActivity();
+            File image = new File(ask.getCacheDir(), "help.jpg");
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", image);
+            shadowOf(ask).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+            // One child in llayoutImages shows the single picked image was attached before submitting.
+            TestSupport.waitFor(() -> ((ViewGroup) ask.findViewById(R.id.llayoutImages)).getChildCount() == 1);
+        } else {
+            // Nothing picked, so nothing may be attached.
+            assertEquals(0, ((ViewGroup) ask.findViewById(R.id.llayoutImages)).getChildCount());
+        }
+        ask.findViewById(R.id.btnSure).performClick();
+        TestSupport.waitFor(ask::isFinishing);
+        // ShadowToast keeps shown toasts, so the message can still be checked after the screen
+        // finishes.
+        assertTrue(ShadowToast.showedToast("提交成功"));
+    }
+
+    private static Activity openThread(Activity help, String title, String content) {
+        help.findViewById(R.id.textMy).performClick();
+        final Activity mine = TestSupport.follow(help);
+        TestSupport.waitFor(() -> shown(mine, title) != null);
+        shown(mine, title).performClick();
+        final Activity thread = TestSupport.follow(mine);
+        final RecyclerView list = (RecyclerView) thread.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> TestSupport.withText(list, content) != null);
+        return thread;
+    }
+
+    private static View headerOf(RecyclerView list, String content) {
+        View header = TestSupport.withText(list, content);
+        // Climbs from the matched text to the list's direct child, which is the question's header
+        // row, so its own inner recyclerView can be checked.
+        while (header.getParent() != list) {
+            header = (View) header.getParent();
+        }
+        return header;
+    }
+
+    private static View rowOf(RecyclerView list, String text) {
+        View row = TestSupport.withText(list, text);
+        // Climbs to the row with id llayoutAll, the view that takes the long press which asks to
+        // delete the reply.
+        while (row.getId() != R.id.llayoutAll) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    @Test
+    public void askWithAnImageThenReplyAndDeleteTheReply() throws Exception {
+        final Activity help = openHelp();
 
         help.findViewById(R.id.editSearch).performClick();
         final Activity search = TestSupport.follow(help);
@@ -81,46 +155,11 @@
         TestSupport.waitFor(() -> shown(search, "积分怎么兑换工钱？") != null);
         TestSupport.settle(50);
 
-        help.findViewById(R.id.btnSure).performClick();
-        final Activity ask = TestSupport.follow(help);
-        // The form's scroll view becomes visible only once the form is ready, so the fields are
-        // filled after this wait.
-        TestSupport.waitFor(() -> ask.findViewById(R.id.mScrollView).getVisibility() == View.VISIBLE);
-        ask.findViewById(R.id.llayoutType).performClick();
-        TestSupport.settle(50);
-        // The type "积分工钱" is chosen by its text from what llayoutType opened, after a settle lets
-        // it appear.
-        shown(ask, "积分工钱").performClick();
-        ((EditText) ask.findViewById(R.id.editTitle)).setText("工钱什么时候到账？");
-        ((EditText) ask.findViewById(R.id.editContent)).setText("兑换后多久能用？");
-        ask.findViewById(R.id.imageContent).performClick();
-        // Rather than using a real gallery, the chooser intent is answered with RESULT_OK and a
-        // file Uri of an 8x8 RGB JPEG written into the cache directory.
-        Intent pick = shadowOf(ask).getNextStartedActivity();
-        File image = new File(ask.getCacheDir(), "help.jpg");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", image);
-        shadowOf(ask).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        // One child in llayoutImages shows the single picked image was attached before submitting.
-        TestSupport.waitFor(() -> ((ViewGroup) ask.findViewById(R.id.llayoutImages)).getChildCount() == 1);
-        ask.findViewById(R.id.btnSure).performClick();
-        TestSupport.waitFor(ask::isFinishing);
-        // ShadowToast keeps shown toasts, so the message can still be checked after the screen
-        // finishes.
-        assertTrue(ShadowToast.showedToast("提交成功"));
-
-        help.findViewById(R.id.textMy).performClick();
-        final Activity mine = TestSupport.follow(help);
-        TestSupport.waitFor(() -> shown(mine, "工钱什么时候到账？") != null);
-        shown(mine, "工钱什么时候到账？").performClick();
-        final Activity thread = TestSupport.follow(mine);
+        askQuestion(help, "工钱什么时候到账？", "兑换后多久能用？", true);
+
+        final Activity thread = openThread(help, "工钱什么时候到账？", "兑换后多久能用？");
         final RecyclerView list = (RecyclerView) thread.findViewById(R.id.recyclerView);
-        TestSupport.waitFor(() -> TestSupport.withText(list, "兑换后多久能用？") != null);
-        View header = TestSupport.withText(list, "兑换后多久能用？");
-        // Climbs from the matched text to the list's direct child, which is the question's header
-        // row, so its own inner recyclerView can be checked.
-        while (header.getParent() != list) {
-            header = (View) header.getParent();
-        }
+        View header = headerOf(list, "兑换后多久能用？");
         // the picture sent with the question
         assertEquals(View.VISIBLE, header.findViewById(R.id.recyclerView).getVisibility());
 
@@ -132,17 +171,32 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return TestSupport.withText(list, "我也想知道") != null;
         });
-        View row = TestSupport.withText(list, "我也想知道");
-        // Climbs to the row with id llayoutAll, the view that takes the long press which asks to
-        // delete the reply.
-        while (row.getId() != R.id.llayoutAll) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
+        rowOf(list, "我也想知道").performLongClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否删除留言", shadowOf(cancelled).getMessage().toString());
+        // Cancelling the dialog must leave the reply where it was.
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle(50);
+        assertTrue(TestSupport.withText(list, "我也想知道") != null);
+
+        // The row is looked up again, since the list may have bound new views meanwhile.
+        rowOf(list, "我也想知道").performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否删除留言", shadowOf(dialog).getMessage().toString());
         // Confirming the dialog deletes the reply, and the wait ends once no row shows its text.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> TestSupport.withText(list, "我也想知道") == null);
     }
+
+    @Test
+    public void askWithoutAnImageShowsNoPicture() throws Exception {
+        final Activity help = openHelp();
+        askQuestion(help, "认证要带什么？", "需要身份证吗？", false);
+
+        final Activity thread = openThread(help, "认证要带什么？", "需要身份证吗？");
+        final RecyclerView list = (RecyclerView) thread.findViewById(R.id.recyclerView);
+        View header = headerOf(list, "需要身份证吗？");
+        // With nothing attached, the header's picture list must stay hidden.
+        assertTrue(header.findViewById(R.id.recyclerView).getVisibility() != View.VISIBLE);
+    }
 }
